Tapping a document row while the device is offline does nothing the user can see. The controller's reset signal is cleared, but no screen opens and no message appears, so the tap looks broken. Offline taps should show a short "No network connection" notice. The list should be able to change that wording, or turn the notice off and keep the current silent behaviour.

Today `openDetails` checks `ConnectivityService.isNetworkAvailable(context)`. If there is a network, it builds the intent for `SearchDetailFragmentActivity` with the criteria key, the description and the fixed extras, then starts it. If there is none, the else branch only calls `navigator.clearResetSignal()`. The doc comment above the method says exactly this: it "starts nothing". From the user's side, a tap with no connection produces no reaction at all. They cannot tell a dead row from a missing network. That is the gap I want to close. It belongs to this holder's own job of turning a tap into navigation.

The fix is a transient notice in the offline branch, and a `Toast` is the obvious fit. The holder already keeps the `Context` it was built with, which is all `Toast.makeText` needs. It does not have to reach into the activity or the controller. I considered routing the feedback through the controller, since the else branch already talks to it. But I do not know what `clearResetSignal` is meant to trigger, and adding a side effect there could affect other users of the controller. Keeping the notice local is safer. The existing `clearResetSignal()` call stays exactly where it is and still runs first, so whatever depends on it is unaffected.

The wording should be adjustable. The adapter builds these holders as `new DocumentViewHolder(itemView2, searchType, activity)` and later calls `bind`. The constructor signature must not change for that call site, so the option is a setter with a default. I'll keep a private `offlineMessage` field initialised to a constant "No network connection", plus a public `setOfflineMessage(CharSequence)`. Passing null suppresses the toast, which gives callers an explicit way back to the old silent behaviour. I am not pulling the text from resources, because I have no string resource to point at. A hard-coded default is simpler, and the setter lets the adapter pass a localised string if it has one. The field is per holder. A recycled holder keeps whatever message was set on it, which is what you would expect from a view holder configured once at creation.

Here are example inputs. When the network is available, a tap on a row bound to a document still starts the detail activity with the same five extras, and no toast is shown. When the device is offline and the default applies, today's tap only clears the reset signal. With the change, it clears the signal and then shows "No network connection" briefly. If the adapter has called `setOfflineMessage(null)`, an offline tap again only clears the signal, exactly as now. The doc comment on `openDetails` has to be rewritten so it no longer claims the offline path does nothing beyond clearing the signal. A new `android.widget.Toast` import is needed.

A test should pin down three things: the online path is unchanged; an offline tap still calls `clearResetSignal` exactly once; and the toast appears with the configured text, or not at all when the message is null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,11 @@
     TextView titleView;
     TextView descriptionView;
     private ContractorAssistController navigator;
+    private static final CharSequence DEFAULT_OFFLINE_MESSAGE = "No network connection";
+    /**
+     * Shown when a tap finds no network; null keeps the tap silent.
+     */
+    private CharSequence offlineMessage = DEFAULT_OFFLINE_MESSAGE;
 
     public DocumentViewHolder(View itemView, String currentFragment, Context context) {
         super(itemView);
@@ -64,8 +70,17 @@
     }
 
     /**
+     * Replaces the message shown when a tap finds no network. Passing null shows nothing, so the
+     * tap only clears the controller's reset signal.
+     */
+    public void setOfflineMessage(CharSequence offlineMessage) {
+        this.offlineMessage = offlineMessage;
+    }
+
+    /**
      * Starts the detail screen only when ConnectivityService reports a network. Otherwise it calls
-     * clearResetSignal on the controller and starts nothing.
+     * clearResetSignal on the controller, starts nothing and shows the offline message as a short
+     * toast unless that message is null.
      */
     private void openDetails(DataSearchDocs document) {
         if (new ConnectivityService().isNetworkAvailable(context)) {
@@ -78,6 +93,9 @@
             context.startActivity(myIntent);
         } else {
             navigator.clearResetSignal();
+            if (offlineMessage != null) {
+                Toast.makeText(context, offlineMessage, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
